When the samples cannot be laid out on the sheet, the cutting plan breaks. A zero cut pitch makes the computation throw an ArithmeticException. A fabric width or sheet length too small for one sample gives a nonsense plan: a single sample per sheet, or negative strips and lengths. That plan is also written back into the sample set, so the count and spread length the user entered are overwritten.

The plan should recognise when no sample fits in either direction. It should produce an empty plan and leave the sample set untouched. The report should say which dimension is the problem, and callers should be able to ask whether the plan is valid.

Today computeLayout takes the cut pitch in each direction from getQta(1) and the leading allowance from getQta(0). It divides what is left of the fabric width, and of getLama() in the outbound sense, by the pitch to get samplesPerRow and samplesPerColumn. The result is trusted without any check. The only safeguard is that samplesPerSheet is forced to 1 when the product is zero. The comment says this only keeps the later division and modulo from dividing by zero. That prevents a crash, but the plan it leaves behind is not real.

There are three ways it goes wrong, and all follow from the arithmetic. First, a pitch of 0 throws ArithmeticException on the samplesPerRow or samplesPerColumn line, which the existing comment admits. The wizard that builds the plan would then fail instead of telling the user the pitch is wrong.

Second, one fit can be zero while the other is positive. Take a width of 90, getQta(0) of 100 and a return pitch of 150: (90-100)/150 truncates to 0. With a lama of 1000, an outbound getQta(0) of 100 and a pitch of 150, samplesPerColumn is 900/150 = 6. samplesPerSheet is 0 and is forced to 1. For 25 samples, fullSheetCount becomes 25 and remainingSamples 0. The spread length is computed as 25 sheets of (100 + 900 + rifilo), sampleCount is 25, totalStrips is 150 and approxLength is (90+100)*150 = 28500. None of the sheets can hold a sample, yet all these numbers go into the report, and setLunghezzaStesa and setNumCampioni write them into the sample set.

Third, negative fits are not caught at all. With a width of 1300, getQta(0) of 1500 and a pitch of 150, samplesPerRow is -200/150 = -1. With the same six rows per column, samplesPerSheet is -6. That is not zero, so the forcing does not apply. fullSheetCount becomes 25 / -6 = -4 and remainingSamples is 25 % -6 = 1. The full-sheet branch is skipped. The remainder branch gives partialRowCount = 1 / -1 = -1 and adds 100 + (-1*150) = -50 to the spread length. totalStrips becomes 6*-4 + -1 = -25 and approxLength (1300+100)*-25 = -35000. A negative spread length is then stored in the sample set.

The cause is the same in every case. The layout only makes sense when both pitches are positive and at least one sample fits in each direction, and nothing checks this. So the fix is to validate these four quantities as they are computed and stop as soon as one fails. The forcing to 1 then becomes unnecessary. Once both fits are at least 1, samplesPerSheet is at least 1, and the division by samplesPerRow in the remainder branch is safe by construction, not by the N % 1 side effect the old comment describes.

I considered keeping the forcing and only clamping negative fits to zero. That would remove the negative numbers but keep the first wrong result: a plan of one sample per sheet that does not fit. I also considered throwing an IllegalArgumentException with a message. That changes the failure from one exception to another, and the wizard would still have to catch it. A plan that can say it is infeasible fits the existing flow better. The wizard already calls computeLayout and then formats the plan with toString. It can keep doing exactly that, and the user reads the reason in the report.

So the plan gains a reason string, which is null when the layout is valid. It also gains two public accessors, isFeasible and getFitProblem, so a caller that wants to disable a confirm button or skip saving can ask directly. These are additions only. The one existing use, new CutPlan(), compiles and behaves as before.

computeLayout now starts by resetting every field. Without that, a second call on the same instance after a failed one would keep an old reason or old counts. The reset is a private helper that zeroes the counts, pitches, lengths and fits and clears the reason. A second helper, reject, calls it and then records the reason. Each failing check calls reject and returns at once.

Returning at once means the method never reaches setLunghezzaStesa and setNumCampioni. This is deliberate. When nothing fits, the user's sample count and the current spread length stay as they were, instead of being replaced by 25 imaginary samples or a negative length. The file header currently says computeLayout always writes these two values back, so that sentence needs to say this happens only when the samples fit. The comment on the samplesPerRow line that mentions the ArithmeticException also becomes false and has to describe the new check.

The checks follow the existing order of the method. The return pitch is read and must be greater than zero, then samplesPerRow must be greater than zero. Then the outbound pitch is read and must be greater than zero, and samplesPerColumn must be greater than zero. Using <= 0 rather than == 0 matters: it covers both a negative pitch and a negative fit, which the third case shows are possible. Each message names the direction and the value in millimetres, matching the "mm" the report already uses for the pitches. That tells the user whether to change the pitch, the fabric width or the other dimension.

In toString, the report still starts with the wizardRepo01 header. When a reason is set, it appends the reason on its own line and returns, because every other figure would be zero and misleading. When no reason is set, the report is built exactly as today. That includes a plan whose computeLayout has not run yet, so that path is unchanged. The valid example from the existing comment is also unchanged. A width of 1600, getQta(0) of 100 and a pitch of 150 still give 10 per row and pass the check. With 25 leftover samples and 10 per row, the remainder branch still produces 3 rows and 30 samples.

One edge case stays as it is: a sample count of zero with valid dimensions. Both fits are positive, fullSheetCount and remainingSamples are 0, and the plan is an empty but valid one with zero spread. That is a legitimate request, not a fit problem, so it should not be rejected.

A test should pin down five cases. A zero return pitch yields an infeasible plan instead of an exception. The width 90 case yields an infeasible plan that leaves the sample set's count and spread length untouched. The negative case yields no negative field and no write-back. The outbound direction is rejected in the same way. And for a plan that fits, the 1600/100/150 example, isFeasible is true and the report matches the current output line for line.

@@ -2,8 +2,10 @@
  * Turns sample dimensions and the machine config into a cutting plan. It works out how many
  * samples fit per row and column of a sheet, how many full and partial sheets are needed, the
  * spread length and the strip count. computeLayout must run before toString, which only formats
- * the fields computeLayout filled. computeLayout also writes the spread length and the rounded-up
- * sample count back into the DimensioniCampionario. Lengths are held in millimetres and shown in
+ * the fields computeLayout filled. When the samples fit, computeLayout also writes the spread
+ * length and the rounded-up sample count back into the DimensioniCampionario. When a pitch is not
+ * positive or no sample fits in one direction, the plan is left empty, the DimensioniCampionario
+ * is not touched and toString reports the reason. Lengths are held in millimetres and shown in
  * metres.
  */
 package garrelia.a;
@@ -29,12 +31,20 @@
     private int samplesPerSheet;
     private int samplesPerRow;
     private int samplesPerColumn;
+    // Why the samples cannot be laid out, or null when the plan is valid.
+    private String fitProblem;
     
     @Override
     public final String toString() {
         StringBuilder sb=new StringBuilder();
         
         sb.append(Utils.getText("wizardRepo01"));
+        
+        // An infeasible plan holds only zeros, so the report gives the reason instead.
+        if(fitProblem != null) {
+            sb.append(fitProblem).append("\n");
+            return sb.toString();
+        }
         
         sb.append(Utils.getText("wizardRepo02")).append(sampleCount).append("\n");
         
@@ -63,6 +73,42 @@
     }
     
     /**
+     * Indica se l'ultimo calcolo ha prodotto un piano realizzabile
+     */
+    public final boolean isFeasible() {
+        return fitProblem == null;
+    }
+    
+    /**
+     * Restituisce il motivo per cui i campioni non entrano nel foglio, oppure null
+     */
+    public final String getFitProblem() {
+        return fitProblem;
+    }
+    
+    // Brings every field back to an empty, valid plan before a new computation.
+    private void clearLayout() {
+        fullSheetCount=0;
+        sampleCount=0;
+        spreadLength=0;
+        returnPitch=0;
+        outboundPitch=0;
+        partialRowCount=0;
+        totalStrips=0;
+        approxLength=0;
+        samplesPerSheet=0;
+        samplesPerRow=0;
+        samplesPerColumn=0;
+        fitProblem=null;
+    }
+    
+    // Leaves an empty plan that carries the reason the samples cannot be laid out.
+    private void reject(String problem) {
+        clearLayout();
+        fitProblem=problem;
+    }
+    
+    /**
      * L'algoritmo che calcola il piano di taglio
      */
     public final void computeLayout(DimensioniCampionario sampling, Config c) {
@@ -70,21 +116,36 @@
         MisureTagli qtaRitorno=sampling.getRitorno();
         MisureTagli qtaAndata=sampling.getAndata();
         
+        clearLayout();
+        
         returnPitch=qtaRitorno.getQta(1); //cut pitch in return sense
+        if(returnPitch <= 0) {
+            reject("Cut pitch in return sense must be positive, found "+returnPitch+"mm");
+            return;
+        }
         // Integer division floors the fit: a width of 1600, getQta(0) of 100 and a pitch of 150
-        // give (1600-100)/150 = 10 samples per row. A zero pitch here throws ArithmeticException.
+        // give (1600-100)/150 = 10 samples per row. A result of 0 or less means no sample fits.
         samplesPerRow=(sampling.getLarghezzaTessuto()-qtaRitorno.getQta(0))/returnPitch;
+        if(samplesPerRow <= 0) {
+            reject("No sample fits across the fabric width of "+sampling.getLarghezzaTessuto()+"mm");
+            return;
+        }
         
         outboundPitch=qtaAndata.getQta(1); //cut pitch in outbound sense
+        if(outboundPitch <= 0) {
+            reject("Cut pitch in outbound sense must be positive, found "+outboundPitch+"mm");
+            return;
+        }
         samplesPerColumn=(c.getTagliaCampioni().getLama()-qtaAndata.getQta(0))/outboundPitch;
+        if(samplesPerColumn <= 0) {
+            reject("No sample fits in outbound sense within "+c.getTagliaCampioni().getLama()+"mm");
+            return;
+        }
         
         samplesPerSheet = samplesPerColumn * samplesPerRow;
         
-        // Forced to 1 so the division and modulo below cannot divide by zero. N % 1 is then 0, so
-        // the remainder branch, which divides by samplesPerRow, only runs when both fits are
-        // positive.
-        if(samplesPerSheet == 0)
-            samplesPerSheet = 1;
+        // Both fits are positive here, so samplesPerSheet is at least 1 and the division and
+        // modulo below, like the remainder branch that divides by samplesPerRow, are safe.
         
         fullSheetCount = sampling.getNumCampioni() / samplesPerSheet;
         int remainingSamples = sampling.getNumCampioni() % samplesPerSheet;
